The permission check in the image-picking helper is hard to follow. Which permissions a capture or a gallery pick needs is not stated in one place. It has to be pieced together from a name test, a negated second name test with an early return, and a storage permission that both paths share after the branch. Reading the permission answer is similarly split: a denial can come from inside the loop or from a separate length check after it. Please restructure this so each method's needs and the meaning of a full grant are each stated once. Results, request order and messages must stay exactly as they are.

Today `checkPermission` builds its list of needed permissions by control flow. If the method name is `onPickFromCapture` it adds `CAMERA`. Otherwise, if the name is not `onPickFromGallery`, it returns `NOT_NEED` at once. Both surviving paths then add `WRITE_EXTERNAL_STORAGE` on the line after the branch. The result is correct, but a reader has to run the branch in their head to learn that capture needs the camera and storage while a gallery pick needs only storage. The comment above the branch exists because the code does not say it. Adding a third picking method would mean threading it through the same negated test.

The same method also contains the scan for permissions not yet granted, followed by converting a list to an array for `ActivityCompat.requestPermissions`. That loop is a separate question from "what does this method need", and mixing the two makes the body longer than its job.

`onRequestPermissionsResult` has two routes to `DENIED`. The loop returns `DENIED` on the first refused entry. If the loop finishes, a ternary on `grantResults.length > 0` decides between `GRANTED` and `DENIED`, so the empty array is handled in a different place from the refused entry. Both express one idea: everything asked for was granted, and something was actually answered.

My plan is to state the permission needs as data. Two private constant arrays hold the capture set and the gallery set. `CAPTURE_PERMISSIONS` holds `CAMERA` then `WRITE_EXTERNAL_STORAGE`, in the order the current code adds them, and `GALLERY_PERMISSIONS` holds only `WRITE_EXTERNAL_STORAGE`. A small private `requiredPermissions(String methodName)` maps the two known names to those arrays and returns null for any other name. `checkPermission` then reads as a short sequence: look up the needs and return `NOT_NEED` on null, find what is missing, return `GRANTED` if nothing is, otherwise request and return `WAIT`.

I also considered a map from method name to permission arrays. With only two entries and a null fallback, a map adds a static initializer and gains nothing over two plain comparisons. I also considered turning `TPermissionType` or the name check into something polymorphic on `Method`, but the caller only ever hands over a reflected `Method`, so the name is the only real key. The two comparisons use `"onPickFromCapture".equals(methodName)`. The name from `getName()` is never null, so this is only the safer ordering and not a behaviour change.

The missing-permission scan moves into `missingPermissions(Activity, String[])`. It still uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and still collects into an `ArrayList` before returning a fresh array. Because the returned array is always new, the shared constant arrays are never handed to `requestPermissions`, and nothing can mutate them. The emptiness test in `checkPermission` becomes `missing.length == 0`, and the request passes `missing` directly.

For the answer I introduce `allGranted(int[])`. It returns false for an empty array, false on the first entry that is not `PERMISSION_GRANTED`, and true otherwise. `onRequestPermissionsResult` keeps its request-code guard returning `NOT_NEED` and then returns `GRANTED` or `DENIED` from that one boolean. I update the comment to say that a refusal or an empty answer both make the result `DENIED`. The comment about an interrupted request moves into the helper, where the empty check now lives.

Two examples under both versions. First, take `onPickFromCapture` where the camera is already granted but storage is not. Today `needed` is [CAMERA, WRITE_EXTERNAL_STORAGE], `missing` is [WRITE_EXTERNAL_STORAGE], the request goes out with that single entry under `REQUEST_CODE_PERMISSION`, and the method returns `WAIT`. Afterwards `requiredPermissions` returns the capture array, `missingPermissions` returns [WRITE_EXTERNAL_STORAGE], and the same request and `WAIT` follow. For a method named anything else, both versions return `NOT_NEED` without touching the activity. Second, for the answer: with request code `REQUEST_CODE_PERMISSION` and grant results {GRANTED, DENIED}, today the loop returns `DENIED` on the second entry. Afterwards `allGranted` returns false and the result is again `DENIED`. An empty array gives `DENIED` in both versions, and {GRANTED} gives `GRANTED` in both.

Edge cases: a null `grantResults` dereferences the array in both versions, in the loop today and at the length check afterwards, so nothing changes there. Order matters, because `ActivityCompat.requestPermissions` shows the dialogs in array order. Keeping `CAMERA` first in the capture array preserves the current order. I leave `handlePermissionsResult` alone: its two `takeFail` calls carry different texts for different causes, and folding them together would not make it clearer. The public surface is unchanged: `REQUEST_CODE_PERMISSION`, `TPermissionType` and the three public static methods keep their signatures. The activities and the invocation handler that compare against `WAIT` and `DENIED` therefore compile and behave as before. The imports stay the same, because `List`, `ArrayList`, `ContextCompat` and `Manifest` are all still used, now from the helpers and constants.

A test should pin down the mapping and the answer rule. The existing test in the takephoto package probably already drives capture through `checkPermission`, a granted answer and `handlePermissionsResult`. Beyond that, I want cases checking that `onPickFromGallery` never asks for `CAMERA`, that `onPickFromCapture` asks for `CAMERA` before storage when both are missing, and that an unrelated method name yields `NOT_NEED`. On the answer side, I want {GRANTED, GRANTED} to give `GRANTED`, while {DENIED}, {GRANTED, DENIED} and {} give `DENIED`, and a foreign request code gives `NOT_NEED` whatever the array holds.

The file header comment still describes the flow correctly: checkPermission decides the needs and requests only what is missing, the answer becomes GRANTED or DENIED, and handlePermissionsResult replays or reports. It needs no change. The Javadoc on `checkPermission` also still holds.

@@ -31,6 +31,17 @@
      */
     public static final int REQUEST_CODE_PERMISSION = 2000 + 'T';
 
+    /**
+     * 拍照需要相机和存储权限，顺序即申请顺序
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * 相册只需要存储权限
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public enum TPermissionType {
         GRANTED, DENIED, WAIT, NOT_NEED
     }
@@ -39,27 +50,16 @@
      * 缺少权限时向用户申请并返回 WAIT，申请结果到 onRequestPermissionsResult
      */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
-        List<String> needed = new ArrayList<>();
-        // Capture needs the camera and storage, a gallery pick only storage, and any other method
-        // needs nothing.
-        if (method.getName().equals("onPickFromCapture")) {
-            needed.add(Manifest.permission.CAMERA);
-        } else if (!method.getName().equals("onPickFromGallery")) {
+        String[] needed = requiredPermissions(method.getName());
+        if (needed == null) {
             return TPermissionType.NOT_NEED;
         }
-        needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = contextWrap.getActivity();
-        List<String> missing = new ArrayList<>();
-        for (String permission : needed) {
-            // Only permissions not yet granted are requested.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(activity, needed);
+        if (missing.length == 0) {
             return TPermissionType.GRANTED;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_PERMISSION);
         // The caller must hold its call until the result arrives.
         return TPermissionType.WAIT;
     }
@@ -68,14 +68,8 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return TPermissionType.NOT_NEED;
         }
-        // One refused permission makes the whole answer DENIED.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return TPermissionType.DENIED;
-            }
-        }
-        // An empty result array, as when the request is interrupted, also counts as denied.
-        return grantResults.length > 0 ? TPermissionType.GRANTED : TPermissionType.DENIED;
+        // One refused permission, or no answer at all, makes the whole answer DENIED.
+        return allGranted(grantResults) ? TPermissionType.GRANTED : TPermissionType.DENIED;
     }
 
     /**
@@ -100,4 +94,43 @@
             listener.takeFail(null, TExceptionType.TYPE_NO_PERMISSION.getStringValue());
         }
     }
+
+    /**
+     * 取图方法需要的权限；不需要权限的方法返回 null
+     */
+    private static String[] requiredPermissions(String methodName) {
+        // Capture needs the camera and storage, a gallery pick only storage, and any other method
+        // needs nothing.
+        if ("onPickFromCapture".equals(methodName)) {
+            return CAPTURE_PERMISSIONS;
+        }
+        if ("onPickFromGallery".equals(methodName)) {
+            return GALLERY_PERMISSIONS;
+        }
+        return null;
+    }
+
+    private static String[] missingPermissions(Activity activity, String[] needed) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            // Only permissions not yet granted are requested.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result array, as when the request is interrupted, counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
